When a hidden element of a view has no usable default item, the summarize add-in skips it without a word. The comparative figures then stay split over that element's items, and because the element is hidden, the user has no way to tell why. Show a dispatch message on load for each such element when the comparative data really holds more than one item for it. The message should name the element and list some of the items found. Elements with one item or none should stay quiet, and the figures themselves must not change.

The loop over the hidden elements asks for a default item for each one and passes a blank string as the fallback. If the returned item's name is blank after trimming, the loop hits `continue` and the element never reaches `defaults`. The existing comment says as much: the element is left uncollapsed. Nothing else happens at that point, so the decision is lost as soon as it is made.

That is a sound choice for the data, since there is no item to collapse onto, but a poor one for the person at the screen. The element is hidden, so rows that differ only in that element look the same or seem to be duplicated. The one messaging path near this code is the catch block, and a missing default raises no exception there. A setup gap that an administrator could fix therefore looks like wrong figures.

Take a view with a hidden element Region that has no default, and comparative keys A/East and A/West. Under the present lines the default comes back blank, `continue` runs, and `defaults` stays without Region. Both keys keep their own region and the user is told nothing. With the new lines the same keys remain, and the user also reads "Comparative data is not summarized for hidden element Region because it has no default item. Items found: East, West".

One tempting alternative is to pass something other than a blank fallback, so that every hidden element collapses onto some item. I do not want that. An invented item would give the comparative figures an attribution nobody configured. Choosing one of the items present, say East, would be worse, because the West figures would then sit under East. The honest answer is to leave the keys alone and say so.

The other simple option is to send a message the moment the loop meets an element without a default. That would be noisy. A view may hide an element for which every comparative key carries the same item, or for which there are no comparative keys at all, and then nothing is split. A warning on every load of such a view would soon be ignored. So the loop only notes the element in `withoutDefault`, and the data decides later whether it is worth mentioning.

The test is the number of distinct item names across all comparative data sets together, not within each set. If one comparative column holds only A/East and another holds only A/West, each set looks uniform by itself, yet the two columns do not meet on one row. Collecting the names from every entry of `comparativeData` into one `TreeSet` catches that case, where a check per column would miss it.

This is slightly broader than asking whether a visible row is split. With A/East and B/West no visible row appears twice, but the element still has two items and the message still appears. I accept that. The statement it makes, that the data is not summarized for this element, is true there too. Finding split rows exactly would mean comparing keys with one segment left out, which is a lot of machinery for a hint.

The report runs after `summarize`, for two reasons. The collapse is the real work and should be finished before anything that only informs. Also, merging on the other hidden elements can only reduce the number of keys to scan. It should not lose any items of the reported element, because keys merge only when they match, and keys with different regions presumably do not match. If the report itself throws, the surrounding catch handles it like any other failure, and the collapsed data is already in place.

Only the comparative data is examined. The header comment says this class rewrites just those sets, so a warning about the main data would blame the add-in for something it does not attempt. `SummarizeView` extends this class and collapses the main data as well before calling the inherited version. It gains the message for its comparatives without any change, while a split that exists only in its main data is still not reported. The message begins with "Comparative data" so that it claims no more than it checks.

Item names are trimmed before they go into the set, in line with the trimming the loop already does on the default. A key whose item is blank still counts as a separate value, because a blank next to East splits the figures as much as West does. Printing an empty name in a comma-separated list would be confusing, so it appears as "(blank)". If a key returns no item for the element, it is passed over; a hint should not turn an odd key into an error message.

The list needs a limit, because an element with hundreds of items would flood the message area. Five names are enough to recognise the element's contents. With seven items A to G, the text ends "Items found: A, B, C, D, E and 2 more". With exactly five, all five are listed and there is no tail, since the limit is only checked when a further name comes up. The sorted set keeps the wording the same from one load to the next.

The signatures have to stay as they are. `SummarizeView` overrides the `summarize` that takes `comparativeData` and calls the three-argument one, so an extra parameter on either would break it or bypass its override. Keeping the noted elements in a local list and passing them to a separate method avoids that. A field would also work, but I do not know whether one add-in instance serves several sessions, and a local list makes the question irrelevant.

The lookup uses the hidden element itself with `getSegmentItem`, while the collapse probably asks with the element taken from the default item. Those should be interchangeable if elements compare by their id, which the nearby `hidden.remove(selectionElement)` also seems to rely on. I would still check it with a real view. That same removal happens before the loop, so a selection element taken out there is never noted and never reported.

A test should use a hidden element without a default and pin down four cases: East and West within one comparative set, East and West in two different sets, a single item throughout, and no keys at all. The first two give exactly one message that names the element and both items; the last two give none. A further case with six items should check the five names and "and 1 more". In every case the keys should keep their items for that element, and an element with a usable default should never appear in a message.

@@ -4,6 +4,9 @@
  * collects the defaults through getDefaultItem and passes them to summarize. In this class only
  * the comparative data sets are rewritten. Any exception is logged and shown as a dispatch message
  * instead of being thrown. processOnLoadAfterView does nothing.
+ *
+ * A hidden element without a usable default item is not collapsed. When the comparative data holds
+ * more than one item for such an element, a dispatch message names the element and its items.
  */
 package com.zalvorio.AddIns.Common;
 
@@ -27,8 +30,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class SummarizeViewComparatives implements AddInViewOnLoadServer	{
+	
+	/** The most item names that one message about an uncollapsed element lists. */
+	private static final int MAX_LISTED_ITEMS = 5;
+	
+	/** Stands for an item without a name in such a message. */
+	private static final String BLANK_ITEM_LABEL = "(blank)";
 	
 	public void processOnLoadAfterView(Application application, DBConnection conn, Session session, View view, Version version, ClassOutline co, 
 			Year year, ViewData viewData, boolean isAddingData, List<CellKey> existingKeysWhenAdding){
@@ -68,11 +78,14 @@
 			}
 			
 			List<ElementItem> defaults = new ArrayList<ElementItem>();
+			List<Element> withoutDefault = new ArrayList<Element>();
 			for(Element element: hidden){
 				// With a blank fallback, an element that has no usable default yields a blank
-				// item, which is skipped, so that element is left uncollapsed.
+				// item, which is skipped, so that element is left uncollapsed. It is noted here
+				// so that the user can be told about it once the data is summarized.
 				ElementItem defItem = getDefaultItem(application, conn, session, element.getElementId(),"");
 				if(defItem.getElementItem().trim().length() == 0){
+					withoutDefault.add(element);
 					continue;
 				}
 				defaults.add(defItem);
@@ -81,12 +94,48 @@
 			// The main cellData is passed along but not changed here; SummarizeView overrides this
 			// call to collapse it as well.
 			summarize(co, cellData, comparativeData, defaults);
+			
+			// Comes last, so that the data is already collapsed as far as it can be.
+			reportUncollapsed(application, comparativeData, withoutDefault);
 		}
 		catch(Exception ex){
 			application.log("Error in SummarizeViewComparitives addin");
 			application.log(ex);
 			application.appendDispatchMessage("Error in SummarizeViewComparitives addin");
 			application.appendDispatchMessage(ex.toString());
+		}
+	}
+	
+	/**
+	 * Appends one dispatch message for each of the given elements that still has more than one
+	 * item in the comparative data. An element with a single item, or with none, splits nothing
+	 * and is not mentioned. Only the first MAX_LISTED_ITEMS item names are listed; the rest are
+	 * counted.
+	 */
+	protected void reportUncollapsed(Application application, TreeMap<ViewColumn, CellData> comparativeData, List<Element> withoutDefault) throws Exception{
+		for(Element element : withoutDefault){
+			TreeSet<String> itemNames = findItemNames(comparativeData, element);
+			if(itemNames.size() < 2){
+				continue;
+			}
+			
+			StringBuilder message = new StringBuilder();
+			message.append("Comparative data is not summarized for hidden element ");
+			message.append(element.getElementId());
+			message.append(" because it has no default item. Items found: ");
+			int listed = 0;
+			for(String itemName : itemNames){
+				if(listed == MAX_LISTED_ITEMS){
+					message.append(" and ").append(itemNames.size() - listed).append(" more");
+					break;
+				}
+				if(listed > 0){
+					message.append(", ");
+				}
+				message.append(itemName);
+				listed++;
+			}
+			application.appendDispatchMessage(message.toString());
 		}
 	}
 	
@@ -136,4 +185,24 @@
 		// Rebuilds the data's element items from the keys that remain after merging.
 		data.updateElementItemsFromKeys();
 	}
+	
+	/**
+	 * Collects the distinct item names that the keys of all comparative data sets carry for the
+	 * element. The sets are taken together, because two columns that each hold one item still do
+	 * not share a row when those items differ.
+	 */
+	protected TreeSet<String> findItemNames(TreeMap<ViewColumn, CellData> comparativeData, Element element) throws Exception{
+		TreeSet<String> itemNames = new TreeSet<String>();
+		for(CellData data : comparativeData.values()){
+			for(CellKey cellKey : data.getCellKeysList()){
+				ElementItem item = cellKey.getSegmentItem(element);
+				if(item == null){
+					continue;
+				}
+				String itemName = item.getElementItem().trim();
+				itemNames.add(itemName.length() == 0 ? BLANK_ITEM_LABEL : itemName);
+			}
+		}
+		return itemNames;
+	}
 }
